The splash view reports a successful show whenever the declared image type is JPEG, PNG, GIF or WEBP, even if the splash file is missing, empty or corrupt. In that case it shows a white screen with a working skip button and counts it as shown. Large JPEG or PNG files are also decoded at full resolution on the UI thread, which costs a lot of memory for a full-screen ad.

What I want instead:
- A splash whose file cannot be turned into a drawable image is reported as failed, and no skip button appears.
- Oversized bitmaps are decoded at roughly the size of the screen.

Today `loadImage` only looks at `imageType`. For JPEG, PNG and WEBP it calls `BitmapFactory.decodeFile(res)` and passes the result straight to `gifImage.setImageBitmap`. For GIF it calls `Movie.decodeByteArray` and passes the result to `gifImage.setMovie`. In every one of those branches it returns true.

`decodeFile` returns null for a missing file or undecodable bytes, and `Movie.decodeByteArray` returns null for bytes it cannot parse. Neither null is looked at. So `setVisibility(VISIBLE)` takes the success branch whenever the type is known: it makes the skip button visible, calls `splashTracker.trackStart` and broadcasts the show action over a blank white `gifImage`. The fail broadcast with `ERROR_SPLASH_NOT_SUPPORT_IMAGE` is only ever sent for an unknown type.

The GIF branch has a second weakness. It calls `ApkUtils.readFileBytes(res)` twice, once for the array and once for its length. That reads the file twice, and it throws a NullPointerException instead of failing cleanly if the read yields null.

The comment in the success branch says that without material the skip button should not show. The code does not honour that. `skipLayout` is created visible in `initViews`, and `setVisibility` only ever sets it to VISIBLE. In the fail case the button therefore stays on screen, even though the fail broadcast has gone out and the view still becomes visible through `super.setVisibility`.

I want `loadImage` to mean "the file turned into something drawable".

The type check stays first, so an unknown type still returns false exactly as now. After it, an empty path or a path that is not a regular file returns false without decoding.

For the bitmap types I split decoding into a helper, `decodeBitmapFile`. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not an image and the method returns null. Otherwise it picks a sample size and decodes for real. A null from that decode also becomes a false from `loadImage`.

For GIF, a helper reads the bytes once and rejects null or empty arrays. It decodes the Movie and rejects a null Movie or one with a non-positive width or height. When the Movie cannot be built, I fall back to `decodeBitmapFile` on the same path. BitmapFactory can usually decode at least the first frame of a GIF, and a still splash is better than a failure. Only when both routes give nothing does `loadImage` return false.

The sample size comes from a small static method, `calculateSampleSize(width, height, targetWidth, targetHeight)`. It returns a power of two and doubles it while either of two conditions holds. The first is that halving once more would still leave both sides at or above the target. The second covers either side of the sampled image staying above `MAX_DECODE_SIDE`, which I set to 4096. In that case it keeps doubling regardless, as a hard bound.

Keeping both sides at or above the target matters because `gifImage` uses FIT_XY. The image is stretched to the view in both directions, so sampling below the target on either side would make the stretch visibly blurrier. A non-positive target falls back to `MAX_DECODE_SIDE` on both sides, so the method still terminates.

The loop does end in every case. `width / (sampleSize * 2)` eventually falls below any positive target, and integer division eventually drops both sides below the hard bound. Powers of two also match how the decoder treats `inSampleSize` anyway.

The target size is the view's own size when it has been laid out. Otherwise it is the display metrics from `getResources()`. The presenter sets the view INVISIBLE before it sets it VISIBLE, so the view is probably already measured by then, and the fallback only covers an unmeasured view. I considered using only the display metrics, but the view's measured size is the real bound for FIT_XY, so it comes first.

Here is one example. Take a 2160 × 3840 JPEG and a 1080 × 1920 target:
- With sample size 1, the halved size 1080 × 1920 still meets the target, so the size doubles to 2.
- With sample size 2, the halved size 540 × 960 no longer meets it, and 1080 and 1920 are both under 4096, so it stops at 2.
- Today the file becomes a 2160 × 3840 ARGB bitmap of 33,177,600 bytes.
- With the change it becomes 1080 × 1920, which is 8,294,400 bytes.

A 1080 × 1920 file against a 1080 × 2340 target keeps sample size 1, because 540 is already below 1080, so ordinary files decode exactly as before.

Even a sampled decode can run out of memory on a constrained device. `decodeBitmapFile` therefore catches OutOfMemoryError, prints it as the file already does for failures in `handleClick`, and retries with the sample size doubled. It stops once the size exceeds `MAX_SAMPLE_SIZE` (32) and returns null, which turns into a fail broadcast. That is the right outcome: the alternative is a crash inside the host app's UI thread while it shows an ad.

I did think about moving decoding to a background thread. The show or fail broadcast would then arrive after `setVisibility` returns, which changes the order callers see today. The presenter calls `setDuration` right after `setVisibility(VISIBLE)`. So decoding stays synchronous, and only its cost and its failure reporting change.

For the skip button, `initViews` now starts `skipLayout` as GONE. The success branch still sets it VISIBLE, and the fail branch sets it GONE explicitly. That also covers a second VISIBLE call after a new ad unit has failed where an earlier one succeeded.

No existing call gets a different answer for a good file. The fail payload keeps its single "error" key with `ERROR_SPLASH_NOT_SUPPORT_IMAGE`, and no new tracking events are sent. I am not adding a separate error code for "file undecodable", because the error codes live elsewhere and the server side may rest on them. The comments on `setVisibility`, `loadImage` and the file header need rewording, because they currently say that only an unknown type fails.

A test should pin down `calculateSampleSize` with the two examples above. It should also check that an 8000 × 8000 file with a tiny target still reaches at least 2, so that 4000 fits under 4096, and that a zero target falls back to the hard bound. Further checks:
- `loadImage` returns false for a nonexistent path.
- `loadImage` returns false for a text file declared as PNG.
- `loadImage` returns false for a zero-byte GIF.
- `loadImage` returns true for a valid small PNG.
- After a failed `setVisibility(VISIBLE)`, `skipLayout` is GONE and the fail action was broadcast rather than the show action.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad and reports what happens to it through broadcasts tagged with
  * broadcastIdentifier. The constructor builds the view tree once: a full-size GifImageView for the
  * material, a tap area, a top-right skip button holding a countdown, a divider and a label, and a
- * bottom-right image slot. setAdUnit must come before setVisibility(VISIBLE), which decodes the
- * splash file of the unit and broadcasts either show or fail. setDuration then updates
+ * bottom-right image slot. The skip button stays hidden until the material has been decoded.
+ * setAdUnit must come before setVisibility(VISIBLE), which decodes the splash file of the unit
+ * (sampling large bitmaps down to the view size) and broadcasts show when the file turned into a
+ * drawable image, or fail when the type is unknown or the file is missing or undecodable. setDuration then updates
  * the countdown until the value reaches zero. A tap runs handleClick, which tracks the click,
  * opens a landing page, a deeplink or AdActivity, and calls dismiss.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
 import com.sigmob.volley.toolbox.ImageListener;
 import com.sigmob.volley.toolbox.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +100,18 @@
      * Multiplier for the skip-button dp sizes below; at 1 they are used as given.
      */
     private float scale = 1;
+
+    /**
+     * Hard upper bound, in pixels, for either side of a decoded splash bitmap. A file is sampled
+     * down by powers of two while a side stays above it, whatever the target size is.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; beyond it the file counts as
+     * undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Skip-button sizes in dp: 70 wide and 80/3 ≈ 26.67 high, with a 50/3 ≈ 16.67 gap from the top
@@ -151,9 +167,10 @@
             MaterialMeta materialMeta = adUnit.getMaterial();
 
 
-            // Start tracking and the show broadcast happen only when loadImage accepts the image
-            // type; an unknown type sends the fail broadcast with ERROR_SPLASH_NOT_SUPPORT_IMAGE
-            // instead.
+            // Start tracking and the show broadcast happen only when loadImage produced a drawable
+            // image; an unknown type, a missing file or a file that does not decode sends the fail
+            // broadcast with ERROR_SPLASH_NOT_SUPPORT_IMAGE instead, and the skip button stays
+            // hidden.
             if(loadImage(adUnit.getSplashFilePath(), materialMeta.image_type)){
                 //没有素材的情况下，不显示跳过按钮
 
@@ -162,6 +179,7 @@
                 BaseBroadcastReceiver.broadcastAction(appContext, broadcastIdentifier, "com.sigmob.action.interstitial.show");
 
             }else{
+                skipLayout.setVisibility(GONE);
                 Map errorInfo = new HashMap<>();
                 errorInfo.put("error", ErrorCode.ERROR_SPLASH_NOT_SUPPORT_IMAGE);
                 BaseBroadcastReceiver.broadcastAction(appContext, broadcastIdentifier, errorInfo, "com.sigmob.action.interstitial.fail");
@@ -174,28 +192,147 @@
 
 
     /**
-     * res is a file path. It returns false only for an image type outside JPEG, PNG, GIF and WEBP;
-     * for those four it returns true after handing the decoded result to gifImage. JPEG, PNG and
-     * WEBP go through BitmapFactory.decodeFile, while GIF is read as bytes and decoded into a
-     * Movie.
+     * res is a file path. It returns true only when the file decoded into something gifImage can
+     * draw, after handing that result to gifImage. It returns false for an image type outside
+     * JPEG, PNG, GIF and WEBP, for an empty path or a path that is not a file, and for a file that
+     * does not decode. JPEG, PNG and WEBP go through decodeBitmapFile, which samples large files
+     * down to the view size; GIF is read as bytes once and decoded into a Movie, falling back to a
+     * still bitmap of the file when no usable Movie can be built.
      */
     public boolean loadImage(String res, int imageType) {
-        if (imageType == ImageType.ImageTypeJPEG.getValue() || imageType == ImageType.ImageTypePNG.getValue()) {
-            Bitmap mbBitmap = BitmapFactory.decodeFile(res);
-            gifImage.setImageBitmap(mbBitmap);
-        } else if (imageType == ImageType.ImageTypeGIF.getValue()) {
-            // The Movie lets GifImageView play the animation; the offset 0 and the full byte
-            // length decode the whole file.
-            Movie mbMovie = Movie.decodeByteArray(ApkUtils.readFileBytes(res), 0, ApkUtils.readFileBytes(res).length);
-            gifImage.setMovie(mbMovie);
-        } else if (imageType == ImageType.SMImageTypeWEBP.getValue()) {
-            Bitmap mbBitmap = BitmapFactory.decodeFile(res);
-            gifImage.setImageBitmap(mbBitmap);
-        } else {
+        boolean isBitmapType = imageType == ImageType.ImageTypeJPEG.getValue()
+                || imageType == ImageType.ImageTypePNG.getValue()
+                || imageType == ImageType.SMImageTypeWEBP.getValue();
+        boolean isGifType = imageType == ImageType.ImageTypeGIF.getValue();
+
+        if (!isBitmapType && !isGifType) {
             return false;
         }
 
+        if (TextUtils.isEmpty(res) || !new File(res).isFile()) {
+            return false;
+        }
+
+        if (isGifType) {
+            // The Movie lets GifImageView play the animation.
+            Movie mbMovie = decodeGifFile(res);
+            if (mbMovie != null) {
+                gifImage.setMovie(mbMovie);
+                return true;
+            }
+        }
+
+        Bitmap mbBitmap = decodeBitmapFile(res);
+        if (mbBitmap == null) {
+            return false;
+        }
+        gifImage.setImageBitmap(mbBitmap);
+
         return true;
+    }
+
+    /**
+     * Reads the file once and decodes it into a Movie. Returns null when the bytes cannot be read,
+     * are empty, or do not give a Movie with a positive width and height.
+     */
+    private Movie decodeGifFile(String path) {
+        byte[] bytes;
+        try {
+            bytes = ApkUtils.readFileBytes(path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // The offset 0 and the full byte length decode the whole file.
+        Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        return movie;
+    }
+
+    /**
+     * Decodes the file as a bitmap sampled down to roughly the view size. The bounds are read
+     * first, so a file that is not an image returns null without a full decode. Running out of
+     * memory doubles the sample size and retries, up to MAX_SAMPLE_SIZE; after that it returns
+     * null.
+     */
+    private Bitmap decodeBitmapFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getDecodeTargetWidth(), getDecodeTargetHeight());
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a power-of-two sample size for an image of width × height shown in a target of
+     * targetWidth × targetHeight. It doubles while one more halving would still cover the target
+     * on both sides, because FIT_XY stretches the image in both directions. It also doubles while
+     * either sampled side is above MAX_DECODE_SIDE. A non-positive target falls back to
+     * MAX_DECODE_SIDE on both sides. For example 2160 × 3840 in 1080 × 1920 gives 2, and
+     * 1080 × 1920 in 1080 × 2340 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = MAX_DECODE_SIDE;
+            targetHeight = MAX_DECODE_SIDE;
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                || width / sampleSize > MAX_DECODE_SIDE
+                || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The measured width of this view, or the display width while the view has not been laid out.
+     */
+    private int getDecodeTargetWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The measured height of this view, or the display height while the view has not been laid
+     * out.
+     */
+    private int getDecodeTargetHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     /**
@@ -254,6 +391,10 @@
         skipLayout = new RelativeLayout(context);
 
         skipLayout.setId(DeviceInfo.nextId());
+
+        // Hidden until setVisibility(VISIBLE) has decoded the material, so a splash that fails to
+        // load never offers a skip button over a blank screen.
+        skipLayout.setVisibility(GONE);
 
         // With scale 1 this gives 70 × 26.67 dp, pinned to the top right with 16.67 dp gaps.
         LayoutParams skipLayoutParams = new LayoutParams(ScreenUtils.dpToPx(skipWidthDp * scale, context), ScreenUtils.dpToPx(skipHeightDp * scale, context));
